The my-excursions screen only checks sign-in state when it resumes. Pull-to-refresh reuses whatever token that last resume read and never checks it, so a signed-out user who pulls down still sends a request. Orders from the previous session also stay on screen after signing out. A response to a request started under an earlier token can arrive late and fill the list anyway.

Refreshing should behave the same from both entry points. Re-read the current sign-in state each time. When signed out, clear the shown orders and ask the user to sign in. Never display a response that belongs to a token no longer stored.

Today the only place that reads the stored token is `onResume`. It assigns `accessToken = SP.getAccessToken(context)` and checks it with `AuthUtil.isAuth`. If the token passes, it calls `loadExcursions`. Otherwise it calls `stopLoading` and shows `Alert.notAuthDialog`. Pull-to-refresh is wired straight to `this::loadExcursions`, which begins loading and sends `myExcursions(accessToken, language)` with no check of its own. So the two entry points follow different rules.

Take a user who was signed in, has two orders on screen, signs out elsewhere in the app and comes back. `onResume` stores the new, non-authenticated value in `accessToken`, closes the loading state and shows the dialog. The adapter is never touched, so the two rows from the previous session stay visible under the dialog. If the user dismisses the dialog and pulls down, `loadExcursions` runs with that non-authenticated value. A request goes out even though the comment in `onResume` says no request is sent without a token. The server will probably reject it, and the user then gets `Alert.showError` instead of the sign-in prompt.

There is a second, subtler path. A load started with a valid token can still be in flight when the user leaves, signs out and returns. The callback does not know which token it was sent with. When the late response lands, `onResponse` swaps the old account's orders into the adapter and hides `noOrdersHint`, even though `onResume` has just decided the user is not signed in.

Both problems share one cause. The decision "is there a usable token, and what do we show if not" is made in only one of the two places that start a load. Results are also never tied back to the token that produced them.

I want a single method, `refreshExcursions`, that both `onResume` and the refresh listener call. It re-reads the token every time. When the token passes `isAuth`, it calls `loadExcursions` as now. When it does not, it closes the loading state, clears what is on screen through a small `clearExcursions` helper and shows the sign-in dialog. The pull-to-refresh spinner is also closed, because `stopLoading` presumably ends the refresh indicator the base class manages. That is the same assumption the existing `onResume` branch already relies on.

I considered keeping `loadExcursions` as the listener and adding an `isAuth` guard inside it. That would mix "should we load" with "how we load". It would also leave `onResume` duplicating the check and the clearing logic. One method for the decision keeps both paths identical by construction, which is the whole point of the change.

For clearing, I assign a fresh `ArrayList` to `excursions` and swap it into the adapter. I do not call `clear()` on the current list, because after a successful response that list is the body Retrofit returned, and the adapter may hold it. A new empty list is the safest thing to hand over. I set `noOrdersHint` to `GONE`, not `VISIBLE`. The hint tells the user they have no orders, which is a claim about an account, and a signed-out user has no account to make it about. The dialog already explains the empty screen. `noOrdersHint` is assigned in `onViewCreated`, which runs before `onResume` and before the refresh listener can fire, so it is set by the time `clearExcursions` runs.

For the late-response problem, `loadExcursions` captures the token it sends in a local final `requestToken`. Both callbacks compare it with the current `accessToken` through `isStale`, which uses `TextUtils.equals` so a null stored token compares cleanly. A stale response returns immediately. It touches neither the adapter nor the hint, shows no error and does not call `stopLoading`.

Leaving the loading state alone in the stale case is deliberate. `accessToken` only changes inside `refreshExcursions`, and every pass through it either starts a new load or calls `stopLoading` itself. If the token changed, the loading state now belongs to whichever of those happened. A stale callback ending it would cut a newer request's indicator short. Staying silent on stale failures follows the same logic: a network error for a token the user has left behind is not something they can act on.

The early return makes one comment slightly false. The remark above `stopLoading` says the indicator never stays on after a response. That now holds only for responses that are not stale, so the comment has to say so. The same goes for the header comment at the top of the class, which says the token field is read only in `onResume`. The doc on `accessToken` says the refresh path sends the token from the latest resume. Both become wrong and need rewording.

Callers are unaffected. `MainActivity` constructs the fragment with the no-argument constructor and the drawer test selects it by class. Nothing public changes, and the new methods are private. The network call keeps the same parameters in the same order, so nothing a server relies on moves. The successful-load path is unchanged: with a valid token the same request is sent and the same branches fill the list or show the hint.

Two examples. First, the signed-out user with two orders shown pulls down. Today one request goes out with the non-authenticated value, the two rows stay, and an error alert probably follows. With the change, no request is sent, the rows disappear, the hint stays hidden, the spinner stops and the sign-in dialog appears. Second, a request sent with token A returns after the stored token became B. Today its orders are swapped in. With the change, `isStale("A")` is true and the callback returns, leaving the B load in charge of the list and the indicator.

A test should pin down several things. Triggering refresh while signed out sends no request and shows the dialog. Rows from a previous successful load are cleared when a later refresh finds no token. A response delivered after the stored token changed leaves the adapter contents and the hint visibility as they were. A normal signed-in refresh still fills the list and hides the hint exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's excursion orders in a vertical, divided list with pull-to-refresh.
- * The adapter is built once in onCreate, and the views are wired in onViewCreated. onResume reads
- * the stored access token and then either fetches orders or shows a not-signed-in dialog.
+ * The adapter is built once in onCreate, and the views are wired in onViewCreated. onResume and
+ * pull-to-refresh both re-read the stored access token and then either fetch orders or clear the
+ * shown orders and show a not-signed-in dialog.
  * loadExcursions sends an asynchronous Retrofit request. Its callback fills the adapter, toggles
- * the empty hint and ends the loading state. The token field, read only in onResume, is shared
- * with the refresh path.
+ * the empty hint and ends the loading state, unless the stored token changed while the request
+ * was in flight, in which case the response is ignored.
  */
 package com.lorrirex.client.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,8 @@
 	private MyExcursionsAdapter adapter;
 	private List<Order> excursions = new ArrayList<>();
 	/**
-	 * Holds the value read at the latest onResume; pull-to-refresh sends this same token.
+	 * Holds the value read at the latest refresh, whether started by onResume or by
+	 * pull-to-refresh; responses to requests sent with any other token are ignored.
 	 */
 	private String accessToken;
 
@@ -83,7 +86,7 @@
 		swipeRefreshLayout = view.findViewById(R.id.excursions_list_refresh);
 		noOrdersHint = view.findViewById(R.id.no_orders_hint);
 
-		swipeRefreshLayout.setOnRefreshListener(this::loadExcursions);
+		swipeRefreshLayout.setOnRefreshListener(this::refreshExcursions);
 	}
 
 	@Override
@@ -91,25 +94,61 @@
 		super.onResume();
 		// Re-read on every resume, so returning after signing in starts a load without a manual
 		// refresh.
+		refreshExcursions();
+	}
+
+	/**
+	 * Re-reads the stored access token and either loads the orders for it or, when the user is no
+	 * longer signed in, clears the rows of the previous session and asks to sign in. Used by both
+	 * onResume and pull-to-refresh, so both paths act on the same sign-in state.
+	 */
+	private void refreshExcursions() {
 		accessToken = SP.getAccessToken(context);
 		if (AuthUtil.isAuth(accessToken)) {
 			loadExcursions();
 		} else {
-			// No request is sent without a token, so only the loading state is closed.
+			// No request is sent without a token, so the loading state is closed and the rows
+			// from the previous session are removed.
 			stopLoading();
+			clearExcursions();
 			Alert.notAuthDialog(activity);
 		}
+	}
+
+	/**
+	 * Empties the shown list. The hint is hidden rather than shown, since a signed-out user has no
+	 * orders to report on and the sign-in dialog explains the empty screen.
+	 */
+	private void clearExcursions() {
+		excursions = new ArrayList<>();
+		adapter.swap(excursions);
+		noOrdersHint.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether a request sent with the given token no longer matches the stored token. Such a
+	 * request's loading state was already taken over by a later refresh.
+	 */
+	private boolean isStale(String requestToken) {
+		return !TextUtils.equals(requestToken, accessToken);
 	}
 
 	private void loadExcursions() {
 		beginLoading();
 
+		// Remembered so a response that arrives after the stored token changed is not shown.
+		final String requestToken = accessToken;
 		String language = LangUtil.getLanguage();
-		Call<List<Order>> call = ApiClient.getApiService().myExcursions(accessToken, language);
+		Call<List<Order>> call = ApiClient.getApiService().myExcursions(requestToken, language);
 
 		call.enqueue(new Callback<List<Order>>() {
 			@Override
 			public void onResponse(Call<List<Order>> call, Response<List<Order>> response) {
+				if (isStale(requestToken)) {
+					// The loading state now belongs to the later refresh, so it is left alone.
+					return;
+				}
+
 				if (response.isSuccessful()) {
 					// an earlier response may have left the list null
 					if (excursions != null) {
@@ -136,12 +175,18 @@
 					Alert.showError(context);
 				}
 
-				// Runs after every branch above, so the indicator never stays on after a response.
+				// Runs after every branch above, so the indicator never stays on after a response
+				// that is not stale.
 				stopLoading();
 			}
 
 			@Override
 			public void onFailure(Call<List<Order>> call, Throwable t) {
+				if (isStale(requestToken)) {
+					// A failure for a token the user has left behind is not worth reporting.
+					return;
+				}
+
 				Alert.showNetworkError(context);
 				stopLoading();
 			}
